A device cannot say it speaks anything but protocol 1. The field exists on the wire and decodes, but the constructor used to build an outgoing hello always sets 1. Nothing checks the value: a decoded hello with protocol 0 or a negative number is accepted as is. The receiving side also has no agreed way to settle on a version both ends understand. We want senders to be able to announce a higher version, and nonsensical versions rejected when building and when decoding. We also want a simple way to pick the common version, without changing today's default or encoding.

The hello message carries four fields. Three are required strings: deviceId, deviceToken and appVersion. The fourth, protocol, is an int that the descriptor marks optional. There are two ways to build one. The decoding constructor takes the seen0 bitmask and fills protocol with 1 when bit 4 is clear. The public three-argument constructor used by senders hard-codes this.protocol = 1. Because the field is final, a sender has no supported way to announce anything else. The only path to another value is the decoding constructor, and faking seen bits from application code would be absurd.

The decoding side has the opposite weakness: it trusts whatever integer it reads. With seen0 = 15 and protocol = 0, the current decoding constructor produces a Hello whose protocol is 0. The serializer then writes it back out, because the encode guard is obj.protocol != 1, so the value survives a round trip. A version of 0 or -3 means nothing, though. Anything downstream that compares versions gets a garbage input and no early signal. With seen0 = 11 the constructor yields protocol 1, and that is right today and should stay right.

The sender-side gap is plain from the constructor: protocol is always 1 there, as its own comment says. The session controller builds its hello with exactly that three-argument form. The wire test asserts that new Hello("dev", "tok", "1.0") has protocol 1. Both have to keep working unchanged, so the three-argument constructor stays and keeps meaning version 1.

I want a fourth public constructor taking deviceId, deviceToken, protocol and appVersion in field order. Its signature (String, String, int, String) cannot clash with the decoding constructor's (int, int, String, String, String), so overload resolution for existing callers does not move. The three-argument constructor becomes a delegation to it with the default version. There is then a single place where a sender-built Hello gets its fields assigned and checked.

The literal 1 currently appears in three roles. It is the default the decoding constructor fills in, the hard-coded value of the sender constructor, and the value the serializer omits unless defaults are requested. These three must agree or the round trip breaks. If the encoder skipped 1 but the decoder defaulted to something else, a Hello with protocol 1 would come back different. I am naming it DEFAULT_PROTOCOL and using that name in all three spots. MIN_PROTOCOL, also 1, is the lower bound for validation. They are separate constants because they mean different things. Raising the default later must not silently raise the floor. The class javadoc still says protocol defaults to 1, and that stays true.

For validation I considered one shared helper, but the two constructors should fail differently. A caller passing protocol 0 to the public constructor has made a programming error, and IllegalArgumentException is the idiomatic answer. A peer sending protocol 0 has sent malformed data. That belongs in the same family as the missing-field failure the decoding constructor already raises, so kotlinx.serialization's SerializationException is the right type there. Code that already catches serialization failures around decoding will then handle a bad version with no new catch clause. This needs one new import. The two checks are a single comparison each, so writing them inline is clearer than a helper taking an exception factory.

The decoding constructor must only validate when bit 4 is set. The deserializer starts protocol$iv at 0 as a placeholder, and the constructor swaps that placeholder for the default when the field was absent. Checking the raw argument regardless of seen0 would reject every hello that simply omits protocol, which is the common case. So the check lives in the branch that copies the decoded value. The missing-field check still runs first. A hello lacking appVersion keeps failing with the same missing-field exception as before, whatever its protocol value. I will update the placeholder comment in deserialize to say the decoded value is now also range-checked.

After the change, seen0 = 15 with protocol 0 throws a SerializationException. Its message is "Hello.protocol must be at least 1, was 0". seen0 = 11 still yields protocol 1. seen0 = 15 with protocol 2 yields protocol 2. On the sending side, new Hello("dev", "tok", 2, "1.0") holds protocol 2. Since 2 differs from DEFAULT_PROTOCOL, the serializer writes the element even when the encoder does not ask for defaults. new Hello("dev", "tok", "1.0") holds 1 and, as today, leaves the element out unless defaults are requested.

Is rejecting low versions on decode a protocol change? The encoded form is the same: same element names, same indices, same optional flag, same omission rule for the default. What changes is that a message that was never meaningful now fails loudly. Any sender built from this class cannot produce such a message anyway, because the public constructor now refuses it.

The other half of the need is agreeing on a version. The natural rule for a monotonic protocol number is the lower of what the device announces and the highest the receiver speaks. That belongs on the message, since the message knows the announced side. So I am adding negotiateProtocol(int highestSupported), which returns Math.min(this.protocol, highestSupported). If highestSupported is below MIN_PROTOCOL it throws IllegalArgumentException, because the result would otherwise be a version nobody can speak. The method cannot return less than MIN_PROTOCOL: this.protocol is guaranteed at least that by both constructors, and the argument is checked. For example, a hello with protocol 3 negotiated against 2 gives 2. A default hello negotiated against 5 gives 1. Any hello negotiated against 0 throws.

I considered a copy method that returns the same hello with a different protocol. The new constructor already covers building one, so that would be surface without need. I also looked at whether the hub should drop hellos with too-high versions. That is receiver policy, and negotiation covers it without the message having to reject anything.

equals, hashCode and toString already include protocol, so they need no change. Two hellos that differ only in version stay unequal, and the printed form already shows the version. The descriptor, childSerializers and the decode switch are untouched, and index 2 stays protocol. The existing comment on the serialize guard explains that omitting 1 is safe because readers default to 1. I am rewording it to point at the shared constant, so the comment cannot drift from the code.

Tests should pin down several things. The three-argument constructor still yields 1, and the four-argument one keeps what it is given. The public constructor rejects 0 and negatives with IllegalArgumentException. Decoding {"deviceId","deviceToken","appVersion"} without protocol gives 1, while decoding an explicit protocol 0 throws SerializationException. A hello with protocol 2 round-trips and emits the element. A missing appVersion still reports the missing-field failure even when protocol is also bad. negotiateProtocol gives the min of the two values and throws below 1.

@@ -19,13 +19,29 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.Generated;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 /**
- * Serialized as "hello". Only protocol is optional and defaults to 1.
+ * Serialized as "hello". Only protocol is optional and defaults to 1 (DEFAULT_PROTOCOL). A
+ * protocol below MIN_PROTOCOL is refused both when building a message and when decoding one.
  */
 @Serializable
 public final class Hello extends Message {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Version assumed when a hello does not carry one, and the one left out on encoding. The
+     * decoding default, the sending default and the encoder's omission rule must agree, or a
+     * round trip changes the value.
+     */
+    public static final int DEFAULT_PROTOCOL = 1;
+
+    /**
+     * Lowest version that means anything. Kept apart from DEFAULT_PROTOCOL so raising the default
+     * never raises the floor by accident.
+     */
+    public static final int MIN_PROTOCOL = 1;
+
     public final String deviceId;
     public final String deviceToken;
     public final int protocol;
@@ -34,7 +50,9 @@
     /**
      * Decoding constructor. Bit i of seen0 is set when element i was read. Mask 11 = 1|2|8 means
      * deviceId, deviceToken and appVersion. For example, seen0 = 11 gives protocol 1, and seen0 =
-     * 7 (no appVersion) fails.
+     * 7 (no appVersion) fails. When bit 4 is set, the decoded protocol must be at least
+     * MIN_PROTOCOL; seen0 = 15 with protocol 0 fails with a SerializationException. The missing
+     * field check runs first, so a message lacking a required field reports that instead.
      */
     public Hello(int seen0, int protocol, String deviceId, String deviceToken, String appVersion) {
         super();
@@ -48,21 +66,55 @@
         this.deviceId = deviceId;
         this.deviceToken = deviceToken;
         if ((seen0 & 4) == 0) {
-            this.protocol = 1;
+            // Absent on the wire: the argument is only the deserializer's placeholder, so it is
+            // not checked.
+            this.protocol = DEFAULT_PROTOCOL;
         } else {
+            if (protocol < MIN_PROTOCOL) {
+                throw new SerializationException(
+                        "Hello.protocol must be at least " + MIN_PROTOCOL + ", was " + protocol);
+            }
             this.protocol = protocol;
         }
         this.appVersion = appVersion;
     }
 
     /**
-     * For callers building a message to send; protocol is always 1 here.
+     * For callers building a message to send; protocol is DEFAULT_PROTOCOL here.
      */
     public Hello(String deviceId, String deviceToken, String appVersion) {
+        this(deviceId, deviceToken, DEFAULT_PROTOCOL, appVersion);
+    }
+
+    /**
+     * For callers that announce a protocol version other than the default. Throws
+     * IllegalArgumentException when protocol is below MIN_PROTOCOL.
+     */
+    public Hello(String deviceId, String deviceToken, int protocol, String appVersion) {
+        super();
+        if (protocol < MIN_PROTOCOL) {
+            throw new IllegalArgumentException(
+                    "protocol must be at least " + MIN_PROTOCOL + ", was " + protocol);
+        }
         this.deviceId = deviceId;
         this.deviceToken = deviceToken;
-        this.protocol = 1;
+        this.protocol = protocol;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Picks the version both sides can speak: the lower of the one announced in this hello and
+     * the highest one the receiver supports. For example, a hello with protocol 3 negotiated
+     * against 2 gives 2, and a default hello negotiated against 5 gives 1. The result is never
+     * below MIN_PROTOCOL, since both constructors guarantee that for this.protocol. Throws
+     * IllegalArgumentException when highestSupported is below MIN_PROTOCOL.
+     */
+    public final int negotiateProtocol(int highestSupported) {
+        if (highestSupported < MIN_PROTOCOL) {
+            throw new IllegalArgumentException(
+                    "highestSupported must be at least " + MIN_PROTOCOL + ", was " + highestSupported);
+        }
+        return Math.min(this.protocol, highestSupported);
     }
 
     @Override
@@ -143,7 +195,8 @@
             String deviceId$iv = null;
             String deviceToken$iv = null;
             // The 0 is a placeholder. When bit 4 was never set, the constructor replaces it with
-            // 1.
+            // DEFAULT_PROTOCOL; when it was set, the constructor rejects a value below
+            // MIN_PROTOCOL.
             int protocol$iv = 0;
             String appVersion$iv = null;
             boolean reading = true;
@@ -185,9 +238,10 @@
             CompositeEncoder output$iv = encoder.beginStructure(descriptor$iv);
             output$iv.encodeStringElement(descriptor$iv, 0, obj.deviceId);
             output$iv.encodeStringElement(descriptor$iv, 1, obj.deviceToken);
-            // A protocol of 1 is left out unless the encoder asks for defaults. A reader without
-            // it gets 1 back, so the round trip keeps the value.
-            if (output$iv.shouldEncodeElementDefault(descriptor$iv, 2) || obj.protocol != 1) {
+            // A protocol equal to DEFAULT_PROTOCOL is left out unless the encoder asks for
+            // defaults. A reader without it gets DEFAULT_PROTOCOL back, so the round trip keeps
+            // the value. Any other version is always written.
+            if (output$iv.shouldEncodeElementDefault(descriptor$iv, 2) || obj.protocol != DEFAULT_PROTOCOL) {
                 output$iv.encodeIntElement(descriptor$iv, 2, obj.protocol);
             }
             output$iv.encodeStringElement(descriptor$iv, 3, obj.appVersion);
